Tapping a pairing tile on the two-player category screen twice in quick succession, or tapping two different tiles before the editor appears, opens the two-player editor more than once. The user ends up with stacked editor screens, possibly with different pairings, and has to press back through the extra copies. Each extra tap also repeats the blocking memory clean-up and the log entry. Only the first tap should take effect until the user returns to this screen, and the extras sent for each pairing must stay as they are today.

Each of the three tiles has its own click listener. The listener calls collectGarbage, logs which pairing was chosen, builds an Intent for AvatarMaker2pActivity with the integer extras "first" and "second", and calls startActivity. Nothing records that a launch is already under way. startActivity does not switch screens synchronously. It only queues the transition, and this activity stays in the foreground and keeps receiving touch events until the new one takes over. Any tap that lands in that window runs a listener again and starts another editor.

The window is wider than usual here because collectGarbage runs on the main thread before startActivity. System.runFinalization waits for pending finalizers, and two collection requests follow it. While that runs, further taps pile up in the input queue. They are delivered once the handler returns, which is exactly when the first launch is still pending. A user who taps again because the screen seems frozen is the likeliest way to trigger the problem.

Two cases show it. Tapping ivMF twice quickly gives two AvatarMaker2pActivity instances, both with first=1 and second=2. It also gives two "Male Female Clicked" log lines and two collection rounds. Tapping ivMF and then ivFF quickly gives an editor with (1, 2) under one with (2, 2). The user sees the female-female editor, presses back, and lands in a male-female editor they did not ask for. With the fix, both cases give exactly one editor, the one from the first tap. In the second case that is (1, 2), with one log line and one collection round.

The fix is a per-instance flag, isLaunching, that is set when a tile starts the editor and cleared in onResume. Clicks are dispatched one at a time on the main thread. The second queued tap therefore always runs after the first handler has set the flag and returns without doing anything. onResume runs when the user comes back from the editor, so the tiles work again right away. It also runs on first display, when the flag is already false, so clearing it there is harmless.

To keep the check in one place, I am moving the shared work of the three listeners into one private helper, openEditor. It takes the log message and the two pair values. The helper checks and sets the flag, logs, calls collectGarbage, and starts the editor with the given extras. Each listener becomes a single call: openEditor("Male Female Clicked", 1, 2), openEditor("Female Female Clicked", 2, 2) and openEditor("Male Male Clicked", 1, 1). The messages and extras are exactly those used today. The existing comment about the "first" and "second" keys moves into the helper, because that is where the keys are now written.

One small detail changes with this. The female-female listener currently logs before collecting, and the other two collect before logging. The helper uses one order, log then collect, for all three. Nothing observable depends on this. The log text and the extras are unchanged, and collectGarbage is still called once before each launch, so the file header's description of it stays correct. I am adding a sentence to that header to say that further taps are ignored until the screen is shown again, since the header describes what the tiles do.

I considered some other approaches. A time-based debounce, ignoring taps within some number of milliseconds of the last one, needs an arbitrary window. It fails exactly when the launch is slow, and the blocking clean-up makes slow launches likely here. Disabling the three ImageViews with setEnabled would also work. But it needs all three to be re-enabled again in onResume, and it can change how the tiles are drawn if their drawables react to the enabled state. A single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP does not help. When the second startActivity runs, the first editor is not on top of the stack yet, so a second instance is still created. It also would not stop a second tile from launching a different pairing.

The back button is left alone. Finishing this screen while a launch is pending only removes it from under the editor, which is harmless, and guarding it would keep a user from leaving a screen that looks stuck. The unused fields and the relativeLayout lookup also stay, since nothing in this change concerns them.

For edge cases: after a configuration change, the activity is recreated with the flag false. That is correct, because a recreated screen has no launch pending. If the user goes to the editor and returns, onResume clears the flag before any tap can reach a listener. If startActivity threw, the exception would propagate as it does today, so the flag being left set does not matter. MainActivity still starts this screen with a plain Intent, and nothing about how it is entered changes.

A test should pin down the guard and the extras together. In a Robolectric test, calling performClick on R.id.iv_mf twice should give exactly one next started activity for AvatarMaker2pActivity, with extras first=1 and second=2, and no second one. Clicking iv_mf and then iv_ff should likewise start only the (1, 2) editor. After the activity is paused and resumed, a click on iv_ff should start an editor with first=2 and second=2, and after another pause and resume, one on iv_mm with first=1 and second=1. That shows the flag is cleared and that each tile still sends the same values as before.

@@ -3,7 +3,8 @@
  * three tiles starts AvatarMaker2pActivity with integer "first" and "second" extras. As the log
  * messages show, 1 pairs with Male and 2 with Female: male-female sends (1, 2), female-female
  * sends (2, 2) and male-male sends (1, 1). Before each launch, collectGarbage asks the runtime for
- * finalization and a collection.
+ * finalization and a collection. Once a tile has started the editor, further taps on any tile are
+ * ignored until this screen is shown again, so the editor is never opened twice by rapid tapping.
  */
 package com.zalnenex.avatarmakerapp.activities;
 
@@ -30,6 +31,9 @@
 
     String type;
 
+    // True from the tap that starts the editor until this screen resumes again.
+    boolean isLaunching;
+
     PrefManager prefManager;
 
     @Override
@@ -55,37 +59,40 @@
 
         });
 
-        ivMF.setOnClickListener(view -> {
-            collectGarbage();
-            Logger.Log(Select2PCategoryActivity.this, "Male Female Clicked");
-            Intent intent = new Intent(Select2PCategoryActivity.this, AvatarMaker2pActivity.class);
-            // "first" and "second" are the extra keys the editor receives, with values 1 and 2 in
-            // this screen.
-            intent.putExtra("first", 1);
-            intent.putExtra("second", 2);
-            startActivity(intent);
-        });
+        ivMF.setOnClickListener(view -> openEditor("Male Female Clicked", 1, 2));
 
-        ivFF.setOnClickListener(view -> {
-            Logger.Log(Select2PCategoryActivity.this, "Female Female Clicked");
-            collectGarbage();
-            Intent intent = new Intent(Select2PCategoryActivity.this, AvatarMaker2pActivity.class);
-            intent.putExtra("first", 2);
-            intent.putExtra("second", 2);
-            startActivity(intent);
-        });
+        ivFF.setOnClickListener(view -> openEditor("Female Female Clicked", 2, 2));
 
-        ivMM.setOnClickListener(view -> {
-            collectGarbage();
-            Logger.Log(Select2PCategoryActivity.this, "Male Male Clicked");
-            Intent intent = new Intent(Select2PCategoryActivity.this, AvatarMaker2pActivity.class);
-            intent.putExtra("first", 1);
-            intent.putExtra("second", 1);
-            startActivity(intent);
-        });
+        ivMM.setOnClickListener(view -> openEditor("Male Male Clicked", 1, 1));
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor (or shown for the first time): the tiles may start it again.
+        isLaunching = false;
+    }
+
+    /**
+     * Starts the two-player editor for one pairing, unless a tap has already started it and this
+     * screen has not been resumed since.
+     */
+    private void openEditor(String message, int first, int second) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        Logger.Log(Select2PCategoryActivity.this, message);
+        collectGarbage();
+        Intent intent = new Intent(Select2PCategoryActivity.this, AvatarMaker2pActivity.class);
+        // "first" and "second" are the extra keys the editor receives, with values 1 and 2 in
+        // this screen.
+        intent.putExtra("first", first);
+        intent.putExtra("second", second);
+        startActivity(intent);
+    }
 
     /**
      * Runs pending finalizers and then asks for garbage collection twice. Both are requests that
